The databases list always shows every row behind its content URI, filtered only by the cleaning time limit from settings. Each row already carries its parent directory, but there is no way to open the list for a single directory, so a screen that wants to show only one folder's databases cannot. Allow the fragment to be opened for one parent directory, listing only rows whose parent directory matches it exactly. The time limit must still apply alongside it. Screens that open the fragment today, without a directory, must see exactly the same list as now.

Today the fragment gets its data source from a single argument. It reads a content URI from the arguments under mediaContentUriKey in onActivityCreated and stores it in contentUri. onCreateLoader then builds a CursorLoader over that URI. The projection asks for file_path, parent_directory, file_last_modified_time and _id, and the rows are sorted by file_last_modified_time DESC. The only filter is the time constraint read from the settings preferences. When that constraint is non-zero, the selection becomes "file_last_modified_time <= ?" with the constraint as its single argument. When it is zero, both selection and selectionArgs stay null.

The gap is that parent_directory is already fetched for every row but never used to narrow the list. The fragment is one flat list of everything behind the URI. A caller that wants to show one folder's databases has no argument to pass. Its only choice is to supply a different content URI, and that would mean a whole new provider path for something the existing columns already support.

I want an optional second argument that carries a parent directory path. When it is present, onCreateLoader adds a "parent_directory = ?" clause. When it is absent, the query has to be byte-for-byte what it is now. The existing caller builds a Bundle, puts the URI under mediaContentUriKey and constructs the fragment directly. That path must keep working untouched. An optional key that defaults to "no filter" guarantees this.

The new key follows the existing pattern. It is a public static String next to mediaContentUriKey, with the same package-qualified style of value, so callers can put it into their own Bundle the same way they do the URI. I also add one static factory that takes the URI and a nullable directory, builds the Bundle and sets it as arguments. Callers then don't have to know both key names. The factory puts the directory into the Bundle only when it is non-null and non-empty. Direct Bundle construction, as the existing caller does it, stays valid.

In onActivityCreated I read the directory with getString, which returns null for a missing key. I keep it in a new field, parentDirectory. It has to be a field, not something onCreateLoader reads from the arguments each time. The loader is created lazily by initLoader, and it is probably created again whenever the LoaderRestartListener registered in onStart restarts it after a settings change. Reading it once beside contentUri keeps the two arguments handled alike. It is also assigned before initLoader runs, which the existing comment about contentUri already insists on for the same reason.

I treat an empty string like a missing value. An empty parent directory would become "parent_directory = ?" with argument "", which almost certainly matches no row. The list would then show only its empty view. A caller passing "" by accident would get a blank screen with no hint why. Normalising it to null means the only way to filter is to name an actual directory. The factory applies the same rule, so both routes agree.

The bigger change is how onCreateLoader builds the selection. The current if-block writes the selection string and its argument array directly, and that only works while there is one clause. With two independent optional clauses, hand-writing all four combinations would be clumsy. The arguments also have to stay in step with the placeholders. So I collect clauses and their arguments into two parallel lists, appending the time clause first and the directory clause second. I join the clauses with " AND " using TextUtils.join, which is available on every API level the androidx fragment library supports. I convert the argument list to an array only if at least one clause exists. When neither applies, selection and selectionArgs stay null, exactly as today. That keeps the "no filter" case identical rather than producing an empty string selection.

I considered putting the directory into the URI as a path segment or query parameter instead. That would push the filtering into the provider, and I can't assume the provider understands it. A plain selection on a column the projection already names works against any provider that honours selection. That is the contract the time filter already relies on. The provider probably accepts arbitrary selections on its own columns, since it accepts the time clause. I still have to check that it does not reject an unknown selection column, though parent_directory being in the projection strongly suggests the column exists.

I also considered using LIKE with a trailing wildcard so that subdirectories are included. That changes the meaning of the feature and opens questions about escaping % and _ inside paths. An exact equality match is what the task asks for: rows whose parent directory is the given one.

Here are some examples. With a stored constraint of 1700 and no directory argument, today's code gives selection "file_last_modified_time <= ?" with arguments ["1700"]. The new code gives the same single clause and the same one-element array. With a constraint of 0 and no directory, both versions leave selection and selectionArgs null. With a constraint of 1700 and a directory of "/data/db", the new code gives "file_last_modified_time <= ? AND parent_directory = ?" with arguments ["1700", "/data/db"], in that order. With a constraint of 0 and the same directory, it gives "parent_directory = ?" with ["/data/db"]. Today none of the last two is possible.

The sort order, projection, adapter mapping, click handling and the storage-ready check in onLoadFinished are not affected. The filtered cursor flows through the same swapCursor calls. The empty view set in onCreateView covers a directory with no matching rows just as it covers an empty URI.

Comments need mending too. The file header describes the fragment as listing the rows behind the URI, and it should mention the optional directory. The worked example in onCreateLoader describes only the single-clause case, so I extend it to show the combined form and keep the statement that a zero constraint with no directory applies no filter. New imports are needed for TextUtils and for ArrayList and List.

A test should pin down four things. The query built for the no-directory case must match today's for both zero and non-zero constraints. With both filters, the clause order and the argument order must line up. An empty directory string must behave like a missing one. And a loader restart after a settings change must still carry the directory filter, because the field survives for the fragment's lifetime.

@@ -1,6 +1,8 @@
 /*
  * Lists the rows behind the content URI passed in the fragment arguments, newest modification time
- * first, and opens a row when it is tapped. onCreateView finds the list and its empty view first.
+ * first, and opens a row when it is tapped. The arguments may also name a parent directory, in
+ * which case only rows whose parent_directory equals it are listed; without one every row behind
+ * the URI is a candidate. onCreateView finds the list and its empty view first.
  * onActivityCreated then builds the cursor adapter, wires the click listener and starts loader 0,
  * whose callbacks feed cursors into that adapter. While the fragment is started, a
  * LoaderRestartListener is registered on the same settings preferences file that onCreateLoader
@@ -17,6 +19,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,9 @@
 import dev.mark.timelycleaner.ui.media.MediaOpener;
 import dev.mark.timelycleaner.utilities.StorageChecks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DatabasesFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
@@ -46,7 +52,18 @@
      */
     public static String mediaContentUriKey = "dev.mark.timelycleaner.ui.media.databases.ViewDatabasesFragment.media_content_uri";
 
+    /**
+     * Optional argument key holding a parent directory path; when it is present and non-empty,
+     * onCreateLoader lists only rows whose parent_directory column equals it. When it is absent the
+     * whole content URI is listed, subject only to the settings time filter.
+     */
+    public static String parentDirectoryKey = "dev.mark.timelycleaner.ui.media.databases.ViewDatabasesFragment.parent_directory";
+
     private Uri contentUri;
+    /**
+     * Read from the arguments in onActivityCreated; null means no directory filter.
+     */
+    private String parentDirectory;
     private ListView listView;
     /**
      * Held in a field so onStop unregisters the same instance that onStart registered; the field
@@ -55,6 +72,22 @@
      */
     private LoaderRestartListener preferenceListener;
     private SimpleCursorAdapter adapter;
+
+    /**
+     * Creates a fragment listing the rows behind contentUri. When parentDirectory is non-null and
+     * non-empty only rows whose parent_directory equals it are listed; otherwise every row is, the
+     * same as putting only the URI under mediaContentUriKey by hand.
+     */
+    public static DatabasesFragment newInstance(@NonNull Uri contentUri, @Nullable String parentDirectory) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(mediaContentUriKey, contentUri);
+        if (parentDirectory != null && !parentDirectory.isEmpty()) {
+            bundle.putString(parentDirectoryKey, parentDirectory);
+        }
+        DatabasesFragment fragment = new DatabasesFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -63,6 +96,12 @@
         // The arguments must carry this key; onCreateLoader queries whatever URI is stored here,
         // so it has to be set before initLoader runs below.
         contentUri = args.getParcelable(mediaContentUriKey);
+        // Optional; getString returns null when the key is missing, and an empty path is treated
+        // the same way so it cannot become a filter that matches no row at all.
+        String requestedDirectory = args.getString(parentDirectoryKey);
+        parentDirectory = (requestedDirectory == null || requestedDirectory.isEmpty())
+                ? null
+                : requestedDirectory;
 
         // Only the modification time column is mapped, and it goes to the row's root view, so
         // rendering is left to the DateViewBinder set below; the adapter starts with a null cursor
@@ -142,16 +181,27 @@
                 "file_last_modified_time",
                 "_id"
         };
+        // Clauses and their arguments are collected in step, time filter first, so each "?" lines
+        // up with its argument.
+        List<String> clauses = new ArrayList<>();
+        List<String> clauseArgs = new ArrayList<>();
+        if (timeConstraint != 0) {
+            clauses.add("file_last_modified_time <= ?");
+            clauseArgs.add(String.valueOf(timeConstraint));
+        }
+        if (parentDirectory != null) {
+            clauses.add("parent_directory = ?");
+            clauseArgs.add(parentDirectory);
+        }
         String selection = null;
         String[] selectionArgs = null;
-        // Example: a stored constraint of 1700 gives the selection file_last_modified_time <= ?
-        // with argument "1700", so only rows modified at or before 1700 are listed; with 0 both
-        // stay null and no filter is applied.
-        if (timeConstraint != 0) {
-            selectionArgs = new String[]{
-                    String.valueOf(timeConstraint)
-            };
-            selection = "file_last_modified_time <= ?";
+        // Example: a stored constraint of 1700 and no directory gives the selection
+        // file_last_modified_time <= ? with argument "1700"; adding the directory "/data/db" gives
+        // file_last_modified_time <= ? AND parent_directory = ? with arguments "1700" and
+        // "/data/db". With 0 and no directory both stay null and no filter is applied.
+        if (!clauses.isEmpty()) {
+            selection = TextUtils.join(" AND ", clauses);
+            selectionArgs = clauseArgs.toArray(new String[0]);
         }
         String sortOrder = "file_last_modified_time DESC";
 
